Config methods can only hand back many entities when they declare `List<Foo>` or `Observable<List<Foo>>`. A method that declares `Set<Foo>` or `Collection<Foo>`, directly or inside an `Observable`, is queried as if the collection interface itself were the entity class, so it cannot return usable entities. Please support both interfaces in synchronous and asynchronous form. A `Set` should keep query order and drop equal entities. Declaring either one without an element type should fail with an `IllegalStateException` that explains the mistake when the adapter is created. `List` and single-entity methods must behave as they do now.

The adapter tells the query layer what to fetch through three types: the declared return type, the entity type and whatever `getResultType` gives back. The entity type it receives is the raw class of the return type in the synchronous case, or the raw class of the `Observable` argument in the asynchronous case. Only one collection interface gets special treatment: `getResultType` compares `entityType` with `List::class.java` and then peels the type arguments down to the element. Everything else falls through to the `else` branch and comes back unchanged.

That fall-through is right for a single entity such as `Foo`, but it is wrong for the other common collection interfaces. Take a synchronous method that returns `Set<Foo>`. The factory passes `Set` as the entity type, and `getResultType` returns `Set` as well, so the query carries `Set<Foo>`, `Set`, `Set`. `Foo` is present only as a type argument of the first entry, and the type that should name the element names an interface instead. The query layer probably tries to build a `Set` from a row, which cannot work.

With the new lines the same method produces `Set<Foo>`, `List`, `Foo`. The middle entry says that many entities are wanted, which is how a `List<Foo>` method already presents itself, and the last entry is the real element class. For `Observable<Set<Foo>>` the first `getTypeArgument` call yields `Set<Foo>` and the second one yields `Foo`, so the query carries `Observable<Set<Foo>>`, `List`, `Foo`. The existing two-level peeling is already correct for this; only the condition that guards it is too narrow.

I keep the constructor's `entityType` as the class that the method really declares, and derive a separate `queryType` from it. The obvious shortcut is to let the factory pass `List` in place of `Set`, but then the adapter has to work out again from `returnType` that the caller expects a `Set` when the results arrive. A further constructor parameter could carry that fact, yet it would repeat what `entityType` already says, and it would touch a protected constructor of an open class for no gain.

The other half of the work is on the way back. `unwrap` currently hands everything to `IDataWrapper.getDefault()`. I expect the default wrapper to look at the query's entity type and return the whole list when that type is `List`, because this is the only way `List<Foo>` methods can work today. Since the query now says `List` for all three interfaces, the default wrapper should need no knowledge of `Set` or `Collection`.

A list already is a `Collection`, so a `Collection<Foo>` method can receive the default wrapper's result as it stands. Only a declared `Set` needs conversion, and I do that in `unwrap` by copying the result into a `LinkedHashSet`. If the query returns `a`, `b`, `a`, where both `a` entities are equal, the caller gets a set that iterates as `a`, then `b`. A plain `HashSet` would lose the query order for no benefit, and config entries may well be ordered on purpose.

I convert the default wrapper's result, not the raw `list` argument. That way a missing or empty result is decided in one place, and a `Set` method follows the same rule as a `List` method. If the default wrapper returns null, the `Set` branch returns null too; if it returns an empty list, the caller gets an empty set. Copying also means that the caller never holds a view of a list that the query layer might keep.

`execute` passes the adapter itself to the executor as the `IDataWrapper`, so converting in `unwrap` should cover both modes. Converting the return value of `execute` instead would only help synchronous methods, because an asynchronous call returns an `Observable` there and not the entities. I still have to check that the asynchronous executor has no path that delivers entities without calling `unwrap`.

A `Set` or `Collection` without an element type needs an answer as well. Once `getResultType` treats these interfaces as collections, a bare `Set` would reach the cast to `ParameterizedType` and fail with a `ClassCastException` at the first query, which says little about the mistake. The factory already rejects an `Observable` that is not parameterized with an `IllegalStateException`, so I follow that precedent and check the declared type before the adapter is built. In the asynchronous branch the check runs on the argument of the `Observable`, because that is where the bare interface would sit.

I deliberately leave a bare `List` out of this check. Today it passes the factory and fails later, at the cast in `getResultType`. Moving that failure forward would change when and how existing code sees an exception, and it has nothing to do with supporting the new interfaces. The comment on the check says so, which should stop someone from reading it as an oversight.

Matching stays exact, on the interfaces themselves. A method that declares `HashSet<Foo>` or some other concrete collection still goes the single-entity way, since I cannot promise an instance of an arbitrary class. Kotlin's `MutableSet` has the same Java class as `Set`, so it is covered, and the `LinkedHashSet` is mutable in any case. `CloudConfigCtrl` registers this adapter through `getFactory()`, whose signature stays as it is, so the registration keeps working without any change there.

For existing methods the values do not move. With `List<Foo>` the widened condition is still true, `queryType` is `List`, and `unwrap` goes straight to the default wrapper. With a plain `Foo`, `queryType` equals `entityType`, `getResultType` returns `Foo`, and the result again comes directly from the default wrapper. The declared return type stays first in the query for every method, although I should confirm that nothing downstream reads that first entry and expects only `List` or `Observable`.

Tests should pin down `getResultType` for `Set<Foo>`, `Collection<Foo>` and the `Observable` form of each, expecting `Foo` every time. A second group should call `unwrap` on a `Set` adapter with a `List` query and duplicate entities, and assert both the order and the removal of duplicates. A third should ask the factory for bare `Set` and `Observable<Set>` and expect the `IllegalStateException`. Cases for `List<Foo>` and a plain entity belong beside them, to show that those results are unaffected.

@@ -3,8 +3,9 @@
  * entity and result types, lets the parameter handlers fill in the query, and hands it to a
  * QueryExecutor. The factory picks synchronous mode for plain return types and asynchronous mode
  * for Observable return types, and that choice decides how many type layers getResultType peels
- * off. Query results come back through unwrap, which this adapter passes to the default
- * IDataWrapper.
+ * off. A method may ask for many entities as a List, Set or Collection; all three are queried as
+ * a List. Query results come back through unwrap, which this adapter passes to the default
+ * IDataWrapper, copying the outcome into a set when the method declares a Set.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -25,6 +26,14 @@
     private val entityType: Type, private val isAsync: Boolean
 ) : EntityAdapter<T, R>, IDataWrapper {
 
+    /**
+     * The entity type the query is run with. The query layer knows List as the only type for many
+     * entities, so Set and Collection are presented to it as List; entityType keeps the type the
+     * method really declares.
+     */
+    private val queryType: Type =
+        if (isCollectionType(entityType)) List::class.java else entityType
+
     @Throws(IOException::class)
     override fun execute(
         productId: String?,
@@ -34,11 +43,11 @@
         // A non-null productId overrides the module id from the method parameters, both here and
         // for the executor.
         val moduleId = productId ?: methodParams.moduleId
-        // The query carries three types: the declared return type, the entity type, and the
-        // element type from getResultType.
+        // The query carries three types: the declared return type, the entity type (List for any
+        // supported collection), and the element type from getResultType.
         val queryParams = EntityQueryParams(
             moduleId,
-            entityType = listOf(returnType, entityType, getResultType())
+            entityType = listOf(returnType, queryType, getResultType())
         )
         methodParams.parameterHandlers?.let {
             var p = 0
@@ -62,17 +71,28 @@
         return executor.query(queryParams, this)
     }
 
-    override fun <ResultT, ReturnT> unwrap(queryParams: EntityQueryParams, list: List<ResultT>?): ReturnT =
-        IDataWrapper.getDefault().unwrap(queryParams, list)
+    /**
+     * The list from the default IDataWrapper already serves as a List or a Collection, so only a
+     * declared Set needs a copy. LinkedHashSet keeps the query order and drops equal entities.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <ResultT, ReturnT> unwrap(queryParams: EntityQueryParams, list: List<ResultT>?): ReturnT {
+        if (entityType != Set::class.java) {
+            return IDataWrapper.getDefault().unwrap(queryParams, list)
+        }
+        val entities = IDataWrapper.getDefault()
+            .unwrap<ResultT, Collection<ResultT>?>(queryParams, list)
+        return entities?.let { LinkedHashSet(it) } as ReturnT
+    }
 
     /**
-     * Only a List entity type needs unwrapping: a synchronous List<Foo> return yields Foo, and an
-     * asynchronous Observable<List<Foo>> takes the List<Foo> argument and then its Foo argument.
-     * Any other entity type is returned unchanged.
+     * Only a List, Set or Collection entity type needs unwrapping: a synchronous List<Foo> return
+     * yields Foo, and an asynchronous Observable<List<Foo>> takes the List<Foo> argument and then
+     * its Foo argument. Any other entity type is returned unchanged.
      */
     fun getResultType(): Type {
 
-        return if (entityType == List::class.java) {
+        return if (isCollectionType(entityType)) {
             val type = getTypeArgument(0, returnType as ParameterizedType)
             rawType(if (isAsync) getTypeArgument(0, type as ParameterizedType) else type)
         } else entityType
@@ -89,6 +109,7 @@
                 // A non-Observable return type is queried synchronously, with its raw class as the
                 // entity type.
                 if (rawClass != Observable::class.java) {
+                    checkElementType(returnType)
                     return EntitiesAdapterImpl<Any, Any>(
                         cloudConfig,
                         returnType,
@@ -107,18 +128,41 @@
                                 + "<? extends Foo>")
                     )
                 }
+                val observedType = getTypeArgument(0, returnType)
+                checkElementType(observedType)
                 // An Observable<Foo> is queried asynchronously, with Foo's raw class as the entity
                 // type.
                 return EntitiesAdapterImpl<Any, Any>(
                     cloudConfig,
                     returnType,
-                    rawType(getTypeArgument(0, returnType)),
+                    rawType(observedType),
                     true
                 )
             }
         }
 
         fun getFactory(): EntityAdapter.Factory = FACTORY
+
+        /**
+         * Whether a method declaring this raw type asks for many entities. Only the interfaces
+         * match; a concrete collection class is treated like any other entity type.
+         */
+        private fun isCollectionType(type: Type): Boolean =
+            type == List::class.java
+                    || type == Set::class.java
+                    || type == Collection::class.java
+
+        /**
+         * Rejects a Set or Collection declared without its element type, which the query could not
+         * resolve. A bare List is not checked here; it still fails in getResultType.
+         */
+        private fun checkElementType(type: Type) {
+            if (type == Set::class.java || type == Collection::class.java) {
+                throw IllegalStateException(
+                    "$type return type must be parameterized with its element type"
+                )
+            }
+        }
     }
 
 }
